The shared base for the Robolectric tests can only put files in the stand-in server's folder. A route either serves the file that a test wrote or, when nothing was written, whatever the server gives for a missing file. So no test can check how the app behaves when the portal answers with a server error, or when a route fails once and then recovers. No test can check either how many times the app asks for a feed or an image. Tests need to break a chosen route with a given HTTP status, count the requests a route receives, and later give the route back to normal serving.

Today the base class starts the stand-in server on the temporary folder in arrancarServidor and stops it in pararServidor. Between the two, the only thing a test can shape is the folder's contents, through escribir and escribirImagen. A route therefore has two states: a file exists, or it does not. Everything else the server does, such as status codes, headers and failures, belongs to the stand-in server and is the same for every test.

That leaves a clear gap in the app's own job of fetching a front-page feed, section feeds and photos from a portal. One caller already waits for a log line with the message "KO" under the tag "CORRECTO", so the app does report failed loads. The only way a test can provoke that today is by leaving the feed unwritten. That is a missing file, not a portal that answers 500 or 503, and the difference matters. The server's error path and the app's handling of a non-200 status may not match what a 404 for an absent file exercises. No test can say "the images were not downloaded twice" or "refreshing asks for the feed again" either, because nothing counts requests.

The field servidor is a plain com.sun.net.httpserver.HttpServer. That API lets anyone holding the server register more contexts with createContext and drop them again with removeContext, and the server routes each request to the context whose path matches it most closely. So I can add routes from the base class without touching the stand-in server. A context registered for one route path takes precedence over the stand-in server's own, broader handler, which probably sits at the root. That is why I prefer this over the other approach the code hints at, which is putting special marker files in the folder. Files cannot express a status code, and they cannot count anything.

I want four helpers and one bookkeeping field. fallar takes a route and a status code and makes the server answer every request for that route with that status and an empty body. contar takes a route and keeps it served from the data folder while counting each request. restaurar hands the route back to the stand-in server. peticiones returns how many requests reached a route that fallar or contar took over. The counts live in a map from route to AtomicInteger. Its counters are AtomicIntegers because the handlers run on the server's dispatcher thread while the test reads from the main thread. JUnit builds a new instance per test, so the map starts empty each time without any reset in pararServidor.

Both fallar and contar go through one private method, atender. It builds the context path as a slash followed by the route, fetches or creates the counter, and removes any context the test registered earlier for that route. Then it registers a handler that increments the counter, runs the specific response and always closes the exchange in a finally block. The removal is wrapped in a catch for IllegalArgumentException, because removeContext throws that when no context exists for the path. Taking over a route the first time is the common case, and it must not fail. The replacement is what lets a test break a route with fallar and then switch it to contar with no restaurar in between. Because the counter is fetched with computeIfAbsent and not replaced, the count carries across that switch and across restaurar. A test that fails a route twice, restores it and lets the app retry can therefore assert a total.

For contar I serve the file myself. I cannot get hold of the stand-in server's handler to forward to. The file is resolved from the exchange's request path under datos.getRoot(), not from the route argument. Context matching works by path prefix, so a context taken over for a folder also receives requests for the files beneath it, and resolving the actual request path serves each of those correctly. When the path is not a regular file the handler answers 404 with no body, probably as the stand-in server does for a missing file. Otherwise it sends 200 with the file's length and copies the bytes with Files.copy. The response carries no content type. The feed parser and the image loader probably do not depend on one, but that still has to be checked the first time a test uses contar on a feed.

One assumption has to be stated. The route a test passes is the same relative path it gives to escribir, and the stand-in server probably maps a request's URL path straight onto that path under the folder. If it prefixes a host directory, tests will pass the longer path, which is the one they already write to but not the request path that contexts match, so the helpers no longer line up with escribir.

Here is an example with fallar("fotos/a.jpg", 503) after escribirImagen("fotos/a.jpg"). Today a request for /fotos/a.jpg gets the black JPEG. With the new helpers it gets status 503 and an empty body, and peticiones("fotos/a.jpg") goes from 0 to 1 with that request. After restaurar("fotos/a.jpg") the JPEG comes back from the stand-in server, and peticiones still returns 1 because restaurar removes only the context and leaves the counter alone.

A second example: after contar on a feed route, opening the app and waiting with esperarTareas, peticiones on that route returns exactly the number of times the app fetched it. For a route that no helper took over, such as "otra", peticiones returns 0 because the map has no entry. The Javadoc says so plainly, so nobody reads 0 as "never requested" on a route that was not counted.

There are edge cases. A helper acts on whichever server the field holds when it is called. A test that swaps in another server has to take over routes after the swap, and pararServidor then stops that server along with its contexts. restaurar on a route that was never taken over throws IllegalArgumentException from removeContext. I leave that loud, because it points to a typo in the route. Handlers run on the server's dispatcher, since the stand-in server probably sets no executor, but none of them block, so they hold up nothing.

Nothing existing changes behaviour. arrancarServidor, pararServidor, escribir, esperar, esperarTareas and the other helpers keep their bodies. Every route a test does not take over is served exactly as before. The field servidor keeps its name and type, and the lines in the other test classes compile and behave as they do now.

The imports grow by HttpHandler, OutputStream, Map, ConcurrentHashMap and AtomicInteger, all from the JDK or the HTTP server package already in use. The comment at the top of the file lists what tests can do, and the class Javadoc summarises the helpers. Both have to mention routes that can be broken or counted, or they become incomplete.

For tests built on this, the obvious first cases are these. A front-page feed answering 500 should produce the "KO" log line and leave filas at zero for its items. A feed that fails once under fallar and then works after restaurar should store its rows on the next load. Photos already cached should not raise the count of a route under contar when the screen is opened a second time.

@@ -3,6 +3,8 @@
  * fresh temporary folder and sends the app's AsyncTasks to a two-thread pool that the test can
  * inspect. After each test it stops the server. Tests write feeds and images into that folder,
  * launch screens, wait on conditions while running main-looper tasks, and count stored rows.
+ * They can also make a route answer with an error status, count the requests a route receives,
+ * and later hand that route back to the stand-in server.
  */
 package com.belralix.infobierzo;
 
@@ -18,15 +20,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,7 +48,10 @@
 
 import stubs.StandInServer;
 
-/** Test helpers: the stand-in server on a data folder that each test writes, and waiting for the app's background work. */
+/**
+ * Test helpers: the stand-in server on a data folder that each test writes, routes that a test breaks or counts, and
+ * waiting for the app's background work.
+ */
 public abstract class PruebaConServidor {
 
     @Rule
@@ -53,6 +63,11 @@
     HttpServer servidor;
     /** Runs the app's AsyncTasks, so that a test can wait until they are done. */
     final ThreadPoolExecutor tareas = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+    /**
+     * Requests that reached each route taken over with fallar or contar, keyed by the route. A
+     * count survives restaurar and a later takeover of the same route.
+     */
+    private final Map<String, AtomicInteger> contadores = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void arrancarServidor() throws IOException {
@@ -65,6 +80,59 @@
     @After
     public void pararServidor() {
         servidor.stop(0);
+    }
+
+    /** Makes the server answer every request for this route with the given status and no body. */
+    void fallar(String ruta, int codigo) {
+        atender(ruta, intercambio -> intercambio.sendResponseHeaders(codigo, -1));
+    }
+
+    /** Keeps serving this route from the data folder, but counts the requests it receives. */
+    void contar(String ruta) {
+        atender(ruta, intercambio -> {
+            // The file comes from the request path, because the context also receives the
+            // requests for any path that starts with the route.
+            File fichero = new File(datos.getRoot(), intercambio.getRequestURI().getPath());
+            if (!fichero.isFile()) {
+                intercambio.sendResponseHeaders(404, -1);
+                return;
+            }
+            intercambio.sendResponseHeaders(200, fichero.length());
+            try (OutputStream cuerpo = intercambio.getResponseBody()) {
+                Files.copy(fichero.toPath(), cuerpo);
+            }
+        });
+    }
+
+    /** Gives a route taken over with fallar or contar back to the stand-in server; its count stays. */
+    void restaurar(String ruta) {
+        servidor.removeContext("/" + ruta);
+    }
+
+    /** How many requests reached a route taken over with fallar or contar; zero for any other route. */
+    int peticiones(String ruta) {
+        AtomicInteger contador = contadores.get(ruta);
+        return contador == null ? 0 : contador.get();
+    }
+
+    private void atender(String ruta, HttpHandler respuesta) {
+        String contexto = "/" + ruta;
+        AtomicInteger contador = contadores.computeIfAbsent(ruta, r -> new AtomicInteger());
+        // A route taken over before is replaced, so that a test can first break a route and then
+        // count it; removeContext throws when the route had not been taken over yet.
+        try {
+            servidor.removeContext(contexto);
+        } catch (IllegalArgumentException sinContexto) {
+            // Nothing to replace.
+        }
+        servidor.createContext(contexto, intercambio -> {
+            contador.incrementAndGet();
+            try {
+                respuesta.handle(intercambio);
+            } finally {
+                intercambio.close();
+            }
+        });
     }
 
     File escribir(String ruta, String contenido) throws IOException {
